Paging in the friend picker breaks as soon as a friend-list request does not go well. If the first page never arrives, pulling up claims that everything is already loaded, so the list cannot be fetched without reopening the screen. If the server answers a later page with an error status, the pull-up spinner never stops and that page is skipped on the next attempt. An empty later page also brings up the no-data view over friends already listed. A failed page should stay retryable, every reply should end the spinner, and overlapping pulls should not fetch twice.

The root of this is that pageCount carries two meanings. It starts at 1 before anything has been fetched, onPullUpToRefresh increments it before sending a request, and the success callback overwrites it with the server's number. So at any moment it may name the page that is loaded, the page being asked for, or a page that was asked for and never came. The check against pageTotal only makes sense for the first of those meanings.

The clearest case is a first load that fails. pageCount is 1 and pageTotal still has its default of 0, because only a successful reply assigns it. The failure callback leaves pageCount alone since it is not above 1. The user then pulls up, the test 1 >= 0 holds, and the screen says 已加载全部数据 and stops the spinner. Nothing has been loaded, yet no pull can ever send another request from this state.

The second case is a reply that arrives but carries no usable page. Suppose page 1 of 3 is loaded and the user pulls. pageCount becomes 2 and the request goes out. If the server answers with status 500, the success callback runs, closes the dialog, and skips everything under the status test, including the only onRefreshComplete call on that path. The spinner keeps turning, and pageCount stays at 2 although page 2 never came. If another pull gets through, it asks for page 3 and the friends on page 2 are never offered for selection.

I could patch this by copying the decrement and the onRefreshComplete call from the failure callback into each unsuccessful branch of success. That spreads the undo logic over several exits, any of which can be forgotten again, and it does nothing for the first load, where there is no increment to undo. I prefer to give pageCount one meaning, the last page that was loaded, with 0 for none. The page being requested then travels as an argument to http_getFriendList, and no failure path has anything to roll back.

With that meaning the two examples come out right. After a failed first load pageCount is 0, so the "everything loaded" branch, which now also requires pageCount to be above 0, is not taken and the pull asks for page 0 + 1, which is page 1. After a status 500 on page 2, pageCount is still 1, the spinner has been stopped, and the next pull asks for page 2 again. On the healthy path nothing moves: onCreate asks for page 1, a reply with page 1 and total 3 sets pageCount to 1, and the next pull asks for page 2.

The extra condition on pageCount matters because pageTotal alone cannot distinguish "no page yet" from "the server says there are none". A user without friends probably gets page 1 and total 0. There pageCount becomes 1, the test 1 >= 0 holds, and the message that all data is loaded is still shown, as it is now. Only the state in which no page has been accepted changes its answer. A reply that explicitly reports page 0 would also count as not loaded and be asked for again, which costs one request and seems the safer reading.

I keep taking the page number from the reply, because following the page actually returned is a deliberate choice in this callback. The weak point is optInt("page") without a default, which gives 0 when the field is absent. For a reply to page 2 of 3 that would reset pageCount to 0, and the next pull would start again at page 1. Passing the requested page as the default means such a reply counts as page 2, and a missing number on the first load counts as page 1, so the clear still happens there.

Ending a load should not depend on what the reply contains. Closing the dialog and stopping the spinner belong together at the very start of both callbacks, before any parsing, so a bad status or a body that cannot be parsed cannot skip them. I put them in one small private method that both callbacks call. Stopping the spinner before the rows are added should be harmless, since the present code already calls onRefreshComplete ahead of notifyDataSetChanged.

Making page 1 retryable opens one new hole. While the first request is still running, pageCount is 0, so a pull would send a second request for page 1. If its reply came late, after page 2 had been added, it would clear the list and set pageCount back to 1. A boolean that is true while a request is outstanding closes this. A pull during that time sends nothing and leaves the spinner turning, and the running request's callback stops it. The offline check stays first, so its message is unaffected.

The no-data view has the same confusion between one reply and the whole list. It looks at followBeansList, so with 20 friends listed and an empty page 2, it becomes visible although data holds 20 entries. Testing data after addAll fixes that: 20 entries keep the view hidden, while an empty page 1 leaves data empty and shows it. Hiding works as before, because any row in the reply makes data non-empty.

Nothing outside the class needs to follow. GroupSetActivity opens the screen through getInstance and ChatWorkActivity builds an Intent for it, and neither touches paging. The request still sends userId and page in the same form. The comments describing the shared counter, the decrement and the no-data rule all become false, so they have to be rewritten along with the code. One thing to check on a device is that the pull gesture is accepted when the list is empty, since the retry of page 1 relies on it.

A test should drive the callbacks with a fake proxy. It should pin that a failed first load followed by a pull requests page 1, that a status 500 on page 2 stops the spinner and the next pull requests page 2, and that a pull during a running load sends no second request. It should also check that an empty page 2 leaves the no-data view hidden, and that reaching pageTotal still shows 已加载全部数据 without a request.

@@ -4,8 +4,9 @@
  * the confirm text is tapped, the picked users are either added to the group whose id came in the
  * intent, or used to create a new group. The result code tells the caller what happened: -1 after
  * members were added, 0 when nothing was picked in add mode, and 15 with groupId and groupName
- * after a group was created. pageCount and pageTotal are shared between http_getFriendList and
- * onPullUpToRefresh. The loading dialog opened in onCreate is closed inside the request callbacks.
+ * after a group was created. pageCount names the last page that was loaded. It moves only when
+ * http_getFriendList receives a page, and onPullUpToRefresh asks for the page that follows it. The
+ * loading dialog opened in onCreate is closed inside the request callbacks.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -81,7 +82,15 @@
      * page number.
      */
     private int pageTotal;
-    private int pageCount = 1;
+    /**
+     * Number of the last page that was loaded into data, or 0 as long as no page has arrived. A
+     * request that fails leaves it unchanged.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment a friend-list request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
     /**
      * Group id from the intent. When it is empty, the confirm button creates a new group instead
      * of adding members.
@@ -109,7 +118,7 @@
         // notifies the adapter that initData creates.
         initData();
         initViewEvent();
-        http_getFriendList();
+        http_getFriendList(1);
     }
 
     private void initData() {
@@ -290,17 +299,20 @@
     }
 
     /**
-     * Requests page pageCount of the logged-in user's friends. Each AddressInfoBean row becomes a
+     * Requests the given page of the logged-in user's friends. Each AddressInfoBean row becomes a
      * FollowBean carrying the friend's id, name and photo, the type the selection code casts to.
-     */
-    private void http_getFriendList() {
+     * pageCount changes only when the reply really holds a page.
+     */
+    private void http_getFriendList(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", LoginKeyUtil.getUserID());
-        params.put("page", "" + pageCount);
+        params.put("page", "" + page);
         ResponsStringData str = new ResponsStringData() {
             @Override
             public void success(String response) {
-                dismissDialog();
+                // Runs before the reply is examined, so an error status or an unreadable body
+                // cannot leave the spinner turning.
+                endFriendListLoad();
                 Logger.d("getFriendList", response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -323,23 +335,23 @@
                                     followBeansList.add(followBean);
                                 }
                             // The page number is taken back from the server, so pageCount follows
-                            // the page that was actually returned.
-                            pageCount = dataObj.optInt("page");
+                            // the page that was actually returned. A reply without a page number
+                            // counts as the page that was asked for.
+                            pageCount = dataObj.optInt("page", page);
                             pageTotal = dataObj.optInt("total");
                             // Page 1 replaces the list rather than adding to it, so the first load
                             // starts from an empty list.
                             if (pageCount == 1) {
                                 data.clear();
                             }
-                            // The no-data view depends only on the rows in this response, not on
-                            // how many rows the list already holds.
-                            if (followBeansList.size() == 0) {
+                            data.addAll(followBeansList);
+                            // The no-data view depends on the whole list, so an empty later page
+                            // does not cover the friends that are already shown.
+                            if (data.size() == 0) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                             } else {
                                 rl_nodata.setVisibility(View.GONE);
                             }
-                            data.addAll(followBeansList);
-                            recycler_view.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -352,16 +364,23 @@
 
             @Override
             public void failure(String error) {
-                dismissDialog();
-                // Undoes the increment made in onPullUpToRefresh, so the next pull asks for the
-                // same page again. Page 1 is never decremented.
-                if (pageCount > 1) {
-                    pageCount--;
-                }
-                recycler_view.onRefreshComplete();
+                // pageCount still names the last loaded page, so the next pull asks for the same
+                // page again.
+                endFriendListLoad();
             }
         };
+        loading = true;
         httpProxy.getFriendsList(params, str);
+    }
+
+    /**
+     * Called first by both friend-list callbacks, whatever the outcome. It allows the next request
+     * and takes away the dialog and the pull-up spinner.
+     */
+    private void endFriendListLoad() {
+        loading = false;
+        dismissDialog();
+        recycler_view.onRefreshComplete();
     }
 
 
@@ -378,17 +397,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no network, or when pageCount has reached pageTotal, it only stops the spinner and
-        // shows a message. Otherwise it moves to the next page and fetches it.
+        // With no network, or when the last page has been loaded, it only stops the spinner and
+        // shows a message. Otherwise it fetches the page after pageCount, which is page 1 when the
+        // first load failed. While a request is still running nothing is sent, and the callback of
+        // that request stops the spinner.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-        } else if (pageCount >= pageTotal) {
+        } else if (pageCount > 0 && pageCount >= pageTotal) {
             ToastUtil.show("已加载全部数据");
             recycler_view.onRefreshComplete();
-        } else {
-            pageCount++;
-            http_getFriendList();
+        } else if (!loading) {
+            http_getFriendList(pageCount + 1);
         }
 
     }
